When registering the control point fails, a retry is scheduled for three seconds later, and nothing ever withdraws it. If the control point is released in the meantime, the retry still fires and brings registration back although nobody wants it any more. Calling register again while a retry is waiting also starts a second series of retries beside the first. Releasing should end any waiting retry for good. At most one retry should be waiting at a time, timed three seconds from the latest failed attempt. Retrying until success should otherwise work as it does now.

When controlPoint.register() returns false, the present code posts an anonymous Runnable to handler with a delay of 3*1000 ms, and that Runnable calls register(mContext) again. No reference to the Runnable is kept, so once it is posted nothing can take it back. The repetition is meant to end when registration succeeds, but there are two situations in which it should end or be replaced and does not.

The first is release. It unregisters the control point, sets register to false and sets controlPoint to null, yet it does nothing about a Runnable still sitting in the handler's queue. Setting register to false even helps the stale retry along, since the object now looks as if it simply has not registered yet. register calls a method on controlPoint, so it presumably builds a fresh one when the field is null, and the late retry then undoes the release completely.

Take a call at 0 ms that fails, so a retry is due at 3000 ms, and a release at 1000 ms. Under the present lines the Runnable still runs at 3000 ms and calls register(mContext). With Wi-Fi up it attempts registration again, and if that fails it queues another attempt for 6000 ms, and so on. A success leads into the scanning branch with nobody waiting for devices. Under the new lines the release takes the Runnable off the queue at 1000 ms, and nothing happens at 3000 ms.

The second situation is overlapping calls. The device search view registers when it is set up and can also ask for a new search, which probably goes through register as well. Suppose two calls at 0 ms and 1000 ms both reach the registration attempt and fail. Today retries are due at 3000 and 4000 ms, and if those fail too, at roughly 6000 and 7000 ms: two independent series. With the new lines the second call first withdraws the retry due at 3000 ms, so only the one at 4000 ms remains, then 7000 ms. The visible difference is that a fresh attempt restarts the three-second wait, which seems right because it has just done the retry's work.

To withdraw a Runnable I need to hold it, so I keep the waiting one in a field, registerRetry, and put the withdrawal in a small private method, cancelRegisterRetry, used from both register and release. I considered a flag that release sets and the Runnable checks, but a later register would have to clear it, and a retry left over from before the release could then slip through. Dropping everything from the handler with a null token would also work, but it would silently catch any other work posted there later. Removing exactly the one Runnable is narrower and says what is meant.

In register I cancel just before the attempt, not only in the failure branch. That way a successful attempt also leaves no pointless retry behind. In release the cancel does not depend on the research argument: a release that keeps the selected device is still a release, and whoever wants registration back afterwards calls register again, which starts its own retry if it needs one. The Runnable clears registerRetry before it calls register, so the field only ever refers to something that is really waiting. Clearing it on cancel also lets go of the Context the Runnable captured.

The handler needs some care. If register creates a new Handler along with a new control point, removing the callback through the new one would miss a Runnable posted on the old one. Since release cancels while the old handler is still in the field, that mismatch should not arise. The null check on registerRetry also covers a release before any registration, when handler may not exist yet.

A test with a controllable looper and a control point that refuses registration should pin down three things: a release during the wait means no further attempt, with research both true and false; two failing calls leave one retry due; and an undisturbed failure still tries again after 3000 ms and stops once registration succeeds.

@@ -67,6 +67,11 @@
      */
     private boolean register;
     /**
+     * Retry of a failed register that is still waiting in handler, or null when none is waiting.
+     * Kept so that release and a newer register call can withdraw it.
+     */
+    private Runnable registerRetry;
+    /**
      * Created on the first getInstance call; the private constructor means no other instance
      * exists.
      */
@@ -127,18 +132,24 @@
             return;
         }
 
+		// This attempt takes the place of a retry that is still waiting, so repeated calls never
+		// run more than one series of retries.
+		cancelRegisterRetry();
+
 		// A failed register posts a retry after 3000 ms to the same handler, and this repeats
-		// until registration succeeds.
+		// until registration succeeds or release withdraws the retry.
 		register = controlPoint.register();
 		
 		if(!register) {
-			handler.postDelayed(new Runnable() {
+			registerRetry = new Runnable() {
 				
 				@Override
 				public void run() {
+					registerRetry = null;
 					register(mContext);
 				}
-			}, 3*1000);
+			};
+			handler.postDelayed(registerRetry, 3*1000);
 		} else {
             // Listeners are installed before scanning so that devices found by the scan reach
             // onEvent(UpnpDevice).
@@ -151,6 +162,17 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Does nothing when no retry is waiting, so it is safe to call before the first register has
+	 * created the handler.
+	 */
+	private void cancelRegisterRetry() {
+		if(registerRetry != null) {
+			handler.removeCallbacks(registerRetry);
+			registerRetry = null;
+		}
 	}
 	
 	/**
@@ -174,6 +196,8 @@
 		if(controlPoint != null) {
 			controlPoint.unRegedit();
 		}
+		// A retry left waiting would register again after this release.
+		cancelRegisterRetry();
 		register = false;
 		controlPoint = null;
 		if(!research) {
